In the volumes table of the boot-bundle editor, getTasks returns an empty list when the collection serves a template, although getGlobalTasks offers add, edit and remove there. Online tables get tasks from both methods. A template table should offer the same add, edit and remove tasks from getTasks, with the same enabling: remove needs a selection, edit exactly one volume. The online lists, their order and their enabling must stay as they are. The rule for when online remove is allowed is written out twice today; it should exist once, so the two lists cannot drift apart.

The collection answers two questions about tasks. getGlobalTasks handles both modes: online it builds create and remove, and for a template it builds add, edit and remove. getTasks opens with the same check on isTemplate, but has no else branch, so a template gets the fresh ArrayList back with nothing in it. Its own comment says as much. Whatever part of the console asks getTasks for its entries, probably a menu for the selected rows, therefore has nothing to show for a template volume.

The online side shows what the pattern should be. There getTasks returns create, refresh and remove, so create and remove already appear in both lists under the same IDs and labels. Offering add, edit and remove through both methods for a template follows a convention this class already has. I do not add a refresh entry for templates, because the only refresh task built here is RefreshOnlineVolumeTask, and the request is for the three tasks a template already has.

The second half of the problem is how the online code got there. getTasks repeats the body of the online branch of getGlobalTasks: the create task and its device check, then the whole nested loop that decides on remove. The only real difference is the refresh task between them. Adding template tasks by copying the other branch as well would leave two complete copies of every enabling rule, and a later change to one would easily miss the other.

So I want a single private builder that both public methods call, with a flag saying whether the online refresh task belongs in the result. getGlobalTasks passes false and getTasks passes true. The flag has no effect for a template, and the comment on the builder says so. Both signatures stay as they are, including the NavException that getTasks declares.

A shorter route would be for getTasks to call getGlobalTasks and insert the refresh task at index 1. It would work, but it ties the position of refresh to the exact layout of another method's list, and anyone who later puts a task in front of create would move refresh without noticing. Building refresh in sequence, after create and before remove, keeps the order readable in one place. It also keeps one public method from depending on the other, which matters if a subclass ever overrides either.

The online remove rule deserves care, because it is the only complicated one. At present remove is off for an empty selection. Otherwise it starts on, and each selected node whose status equals the localized new-volume label, ignoring case, is checked against the managed bean's online-create list. If the volume ID is not found there, also ignoring case, remove goes off and the loop ends. If the list is null, remove goes off too, and the loop simply carries on.

I restate that as a method returning a boolean: false for an empty selection, false as soon as one selected volume is new and absent from the online-create list, true otherwise. A null list counts as absent. Stopping early in the null case changes no answer, since nothing inside the present loop ever turns remove back on. Two small questions fall out of it, whether a volume carries the new label and whether its ID is in the list, and each reads better as its own method than as a third level of nesting with an isNeedRefresh variable.

Take a template table with one volume selected. Today getGlobalTasks gives add, edit and remove, all enabled, while getTasks gives a list of size zero. Afterwards both give three tasks, all enabled. With two volumes selected, both give add and remove enabled and edit disabled; with nothing selected, only add is enabled. These are the results getGlobalTasks already produces, since edit depends on the size being exactly 1 and remove on the selection being non-empty.

Now an online table with volumes A and B selected, where A has the new-volume status and its ID is missing from the online-create list. The present loop reaches A, leaves isNeedRefresh true, disables remove and breaks. The new rule returns false at A, so remove is disabled in both lists. If A's ID is in the list and B has some other status, the present code leaves remove enabled, and the new rule runs through both volumes and returns true. Comparison stays case-insensitive, so an ID that differs only in case still matches.

The selection is now read once at the top of the builder, before any task is constructed, instead of after the create task in each branch. The node list is only read here, never modified, so the earlier read does not affect the result. I keep the cast to VolumeNode and the assumption behind it, that every selected node comes from createNode, with its comment, because the builder relies on it just as the old loops did.

The tasks themselves are still created anew on each call. I considered building them once and handing the same objects to both lists, but their enabled state depends on the selection passed in, so sharing would let one call alter what another has already returned. The IDs remain shared between the two lists. That already holds for online create and remove, and it now holds for the template tasks too, so I note it beside the fields.

Several comments need to follow. The class comment should say that one builder serves both methods in both modes, the comment on isTemplate should point at that builder, and the one on managedBean should name the method that reads the online-create list. The comment on getTasks, which currently says that no template tasks are built, would be plainly wrong. The enabling rules move from getGlobalTasks to the builder, where they now live.

One thing still has to be checked in the running console: the template add, edit and remove tasks are so far only handed out through getGlobalTasks, and they should behave the same when started from the other list. I expect that they do, since they are constructed with the same arguments and the online tasks are already used both ways. The managed bean and the volume panels work with this collection through methods such as addNode, createNode and getAllNodes, and none of those changes its behaviour.

Tests should pin the template lists first: three tasks from getTasks in the order add, edit, remove, with enabling checked for zero, one and two selected volumes, and the same outcome from getGlobalTasks. For online mode they should fix two tasks from one method and three from the other, with refresh in the middle and always enabled, and create following the presence of a target device. The remove rule needs an empty selection, an ordinary volume, a new volume in the list, one whose ID differs only in case, a new volume not in the list, and a null list. Each of those should give the same remove state from both methods, which is the property this change is meant to guarantee.

@@ -3,8 +3,9 @@
  * online host whose device GUID the shared BootBundleManagedBean reports. The constructor fixes
  * the mode and task IDs, then initCollection reads volume beans from the managed bean, wraps each
  * one in a VolumeNode and sorts the nodes. The column layout comes from persisted settings when
- * there are any, and otherwise from a default set that depends on the mode. The task methods build
- * new create, edit, refresh and remove tasks on every call and enable them from the current
+ * there are any, and otherwise from a default set that depends on the mode. Both task methods go
+ * through buildTasks, so each mode offers its tasks in both lists under the same rules. It builds
+ * new create, edit, refresh and remove tasks on every call and enables them from the current
  * selection, node status and the managed bean's lists. addNode, removeNode and removeAllNodes copy
  * every change into a local list, which getAllNodes returns.
  */
@@ -47,10 +48,14 @@
     
     /**
      * Set once in the constructor. It picks the volume source in initCollection, the default
-     * columns and which tasks the task methods return.
+     * columns and which tasks buildTasks puts together for both task methods.
      */
     private boolean isTemplate;
 
+    /**
+     * The task IDs do not depend on the mode. A task that appears in both getGlobalTasks and
+     * getTasks has the same ID in each list.
+     */
     private String createVolumeTaskID;
     
     private String editVolumeTaskID;
@@ -79,7 +84,7 @@
     private NlsBundleUtil nlsBundleUtil = null;
     
     /**
-     * Fetched again on each initCollection. The task methods use it later to read the
+     * Fetched again on each initCollection. isInOnlineCreateList uses it later to read the
      * online-create list.
      */
     private BootBundleManagedBean managedBean;
@@ -270,66 +275,45 @@
     }
 
     /**
-     * Online mode returns create and remove. Template mode returns add, edit and remove. Selection
-     * decides what is enabled: remove needs at least one node, and template edit needs exactly
-     * one.
+     * Online mode returns create and remove. Template mode returns add, edit and remove. See
+     * buildTasks for what is enabled.
      */
     public List<INavTask> getGlobalTasks(INavCollectionSelection selection) {
+        return buildTasks(selection, false);
+    }
+
+    /**
+     * Builds the tasks of the current mode for getGlobalTasks and getTasks, so both follow the
+     * same enable rules. Online create needs a target device, and online remove follows
+     * isOnlineRemoveEnabled. Template add is always enabled, template edit needs exactly one
+     * selected node and template remove at least one.
+     *
+     * includeRefresh puts the refresh task between online create and remove. It has no effect in
+     * template mode, which has no refresh task.
+     */
+    private List<INavTask> buildTasks(INavCollectionSelection selection, boolean includeRefresh) {
 
         List<INavTask> taskList = new ArrayList<INavTask>();
+        List selectedNodes = selection.getNodeContext();
         if (!isTemplate) {
             CreateOnlineVolumeTask createVolumeTask = new CreateOnlineVolumeTask(
                     createVolumeTaskID, JSFUtils.getStringForKey("LABEL_TASK_CREATE_BUTTON")); //$NON-NLS-1$
             taskList.add(createVolumeTask);
-            if (isTargetDeviceExist) {
-                createVolumeTask.setEnabled(true);
-            } else {
-                createVolumeTask.setEnabled(false);
+            createVolumeTask.setEnabled(isTargetDeviceExist);
+            if (includeRefresh) {
+                RefreshOnlineVolumeTask refreshVolumeTask = new RefreshOnlineVolumeTask(
+                        refreshVolumeTaskID, JSFUtils.getStringForKey("LABEL_TASK_REFRESH_BUTTON")); //$NON-NLS-1$
+                taskList.add(refreshVolumeTask);
+                // Refresh does not depend on the selection or the device map.
+                refreshVolumeTask.setEnabled(true);
             }
             RemoveOnlineVolumeTask removeVolumeTask = new RemoveOnlineVolumeTask(
                     removeVolumeTaskID, JSFUtils.getStringForKey("LABEL_TASK_DELETE_BUTTON")); //$NON-NLS-1$
             taskList.add(removeVolumeTask);
-            // Remove starts enabled for a non-empty selection. It is then turned off for any
-            // selected node whose status matches the localized "new volume" label, unless the
-            // node's volume ID is in the managed bean's online-create list (compared ignoring
-            // case). A null list also turns it off.
-            List selectedNodes = selection.getNodeContext();
-            int selectedNodesSize = selectedNodes.size();
-            if (selectedNodesSize == 0) { // no node selected
-                removeVolumeTask.setEnabled(false);
-            } else {
-                removeVolumeTask.setEnabled(true);
-                
-                for (int i = 0; i < selectedNodes.size(); i++) {
-                    // The cast assumes every selected node was built by createNode.
-                    VolumeNode node = (VolumeNode) selectedNodes.get(i);
-                    VolumeBean selectVolume = (VolumeBean) node.getVolumeBean();
-                    if (nlsBundleUtil.getNLSString("LABEL_NEW_VOLUME").equalsIgnoreCase(selectVolume.getStatus())) {
-                        ArrayList<VolumeBean> volumes = managedBean.getOnlineCreateVolumeList();
-                        if (volumes != null) {
-                            boolean isNeedRefresh = true;
-                            for(int j=0; j< volumes.size(); j++) {
-                                if (selectVolume.getVolumeId().equalsIgnoreCase(volumes.get(j).getVolumeId())) {
-                                    isNeedRefresh = false;
-                                    break;
-                                }
-                            }
-                            if (isNeedRefresh) {
-                                // One unmatched new volume is enough to disable remove, so the
-                                // loop stops here. For example, with nodes A (new, ID not listed)
-                                // and B, B is never checked.
-                                removeVolumeTask.setEnabled(false);
-                                break;
-                            }
-                        } else {
-                            removeVolumeTask.setEnabled(false);
-                        }
-                    }
-                }
-            }
+            removeVolumeTask.setEnabled(isOnlineRemoveEnabled(selectedNodes));
         } else {
-        	// Template tasks also get the online flag. Create always starts enabled, and edit and
-        	// remove are set again below from the selection size.
+        	// Template create and edit also get the online flag. Create is always enabled, and edit
+        	// and remove depend on the selection size.
         	CreateTemplateVolumeTask createVolumeTask = new CreateTemplateVolumeTask(createVolumeTaskID, 
         			JSFUtils.getStringForKey("LABEL_TASK_ADD_BUTTON"), online);
         	taskList.add(createVolumeTask);
@@ -337,88 +321,45 @@
         	EditTemplateVolumeTask editVolumeTask = new EditTemplateVolumeTask(editVolumeTaskID, 
         			JSFUtils.getStringForKey("LABEL_TASK_EDIT_BUTTON"), online);
         	taskList.add(editVolumeTask);
-        	editVolumeTask.setEnabled(true);
+        	// Edit works on a single volume. Zero or two or more selected nodes leave it disabled.
+        	editVolumeTask.setEnabled(selectedNodes.size() == 1);
         	RemoveTemplateVolumeTask removeVolumeTask = new RemoveTemplateVolumeTask(removeVolumeTaskID, 
         			JSFUtils.getStringForKey("LABEL_TASK_REMOVE_BUTTON"));
         	taskList.add(removeVolumeTask);
-        	removeVolumeTask.setEnabled(true);
-        	List selectedNodes = selection.getNodeContext();
-        	int selectedNodesSize = selectedNodes.size();
-        	if (selectedNodesSize == 0) { // no node selected
-        		removeVolumeTask.setEnabled(false);
-        	} else {
-        		removeVolumeTask.setEnabled(true);
-        	}
-        	
-        	// Edit works on a single volume. Zero or two or more selected nodes leave it disabled.
-        	if (selectedNodesSize == 1) { // exactly one node selected
-        		editVolumeTask.setEnabled(true);
-        	} else {
-        		editVolumeTask.setEnabled(false);
-        	}
+        	removeVolumeTask.setEnabled(selectedNodes.size() > 0);
         }
         return taskList;
     }
     
 	/**
-	 * Online mode returns create, refresh and remove, with the same enable rules as getGlobalTasks
-	 * plus a refresh task. In template mode no tasks are built and the list comes back empty.
+	 * Online mode returns create, refresh and remove. Template mode returns add, edit and remove,
+	 * as getGlobalTasks does. See buildTasks for what is enabled.
 	 */
 	public List<INavTask> getTasks(INavCollectionSelection selection)
 			throws NavException {
-		
-		List<INavTask> taskList = new ArrayList<INavTask>();
-        if (!isTemplate) {
-            CreateOnlineVolumeTask createVolumeTask = new CreateOnlineVolumeTask(
-                    createVolumeTaskID, JSFUtils.getStringForKey("LABEL_TASK_CREATE_BUTTON")); //$NON-NLS-1$
-            taskList.add(createVolumeTask);
-            if (isTargetDeviceExist) {
-                createVolumeTask.setEnabled(true);
-            } else {
-                createVolumeTask.setEnabled(false);
+		return buildTasks(selection, true);
+	}
+
+    /**
+     * Online remove needs a non-empty selection in which every new volume is still in the managed
+     * bean's online-create list. Volumes with any other status do not block it.
+     */
+    private boolean isOnlineRemoveEnabled(List selectedNodes) {
+        if (selectedNodes.size() == 0) { // no node selected
+            return false;
+        }
+        for (int i = 0; i < selectedNodes.size(); i++) {
+            // The cast assumes every selected node was built by createNode.
+            VolumeNode node = (VolumeNode) selectedNodes.get(i);
+            VolumeBean selectVolume = (VolumeBean) node.getVolumeBean();
+            if (isNewVolume(selectVolume) && !isInOnlineCreateList(selectVolume)) {
+                // One unmatched new volume is enough to disable remove. For example, with nodes A
+                // (new, ID not listed) and B, B is never checked.
+                return false;
             }
-            RefreshOnlineVolumeTask refreshVolumeTask = new RefreshOnlineVolumeTask(
-                    refreshVolumeTaskID, JSFUtils.getStringForKey("LABEL_TASK_REFRESH_BUTTON")); //$NON-NLS-1$
-            taskList.add(refreshVolumeTask);
-            // Refresh does not depend on the selection or the device map.
-            refreshVolumeTask.setEnabled(true);
-            
-            RemoveOnlineVolumeTask removeVolumeTask = new RemoveOnlineVolumeTask(
-                    removeVolumeTaskID, JSFUtils.getStringForKey("LABEL_TASK_DELETE_BUTTON")); //$NON-NLS-1$
-            taskList.add(removeVolumeTask);
-            List selectedNodes = selection.getNodeContext();
-            int selectedNodesSize = selectedNodes.size();
-            if (selectedNodesSize == 0) { // no node selected
-                removeVolumeTask.setEnabled(false);
-            } else {
-                removeVolumeTask.setEnabled(true);
-                
-                for (int i = 0; i < selectedNodes.size(); i++) {
-                    VolumeNode node = (VolumeNode) selectedNodes.get(i);
-                    VolumeBean selectVolume = (VolumeBean) node.getVolumeBean();
-                    if (nlsBundleUtil.getNLSString("LABEL_NEW_VOLUME").equalsIgnoreCase(selectVolume.getStatus())) {
-                        ArrayList<VolumeBean> volumes = managedBean.getOnlineCreateVolumeList();
-                        if (volumes != null) {
-                            boolean isNeedRefresh = true;
-                            for(int j=0; j< volumes.size(); j++) {
-                                if (selectVolume.getVolumeId().equalsIgnoreCase(volumes.get(j).getVolumeId())) {
-                                    isNeedRefresh = false;
-                                    break;
-                                }
-                            }
-                            if (isNeedRefresh) {
-                                removeVolumeTask.setEnabled(false);
-                                break;
-                            }
-                        } else {
-                            removeVolumeTask.setEnabled(false);
-                        }
-                    }
-                }
-            }
-        }
-		return taskList;
-	}
+        }
+        return true;
+    }
 
     /**
      * For a volume ID of "7", the ID string is VolumeNode.NODE_TYPE followed by ".7", where
@@ -434,6 +375,30 @@
         return node;
     }
     
+    /**
+     * A volume is new when its status matches the localized "new volume" label, ignoring case.
+     */
+    private boolean isNewVolume(VolumeBean volume) {
+        return nlsBundleUtil.getNLSString("LABEL_NEW_VOLUME").equalsIgnoreCase(volume.getStatus());
+    }
+
+    /**
+     * Looks for the volume's ID in the managed bean's online-create list, ignoring case. A null
+     * list contains no volume.
+     */
+    private boolean isInOnlineCreateList(VolumeBean volume) {
+        ArrayList<VolumeBean> volumes = managedBean.getOnlineCreateVolumeList();
+        if (volumes == null) {
+            return false;
+        }
+        for (int i = 0; i < volumes.size(); i++) {
+            if (volume.getVolumeId().equalsIgnoreCase(volumes.get(i).getVolumeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Override addNode function to keep track of the volume nodes in memory.
      */
